Ticket drops part of what the ticket XML can carry. A response with nice-id, subject, assignee-id, group-id or requester-name parses without complaint, but those values are lost, and a caller building a ticket cannot supply them either. Please let callers read and set all five, following the naming the class already uses. Ids stay plain strings. Each element is optional: absent ones read as null, and unset ones are not written. A ticket that is read and then written back will now keep these values. Existing accessors and tags must not change.

Ticket is a Simple XML binding, so what it can express is exactly the set of annotated fields. The header comment spells that set out: priority-id, status-id, requester-email, ticket-type-id, via-id and ticket-field-entries, plus a plain description. None of the five elements the task names is among them, so a caller has no getter to ask and no setter to fill.

The loss is silent because of the Root annotation, which says strict = false. In that mode Simple skips a child element that has no matching field instead of raising an exception. That is a sensible setting for a client that must survive new elements from a server, but it also means nobody is told when a useful one is thrown away.

Take a ticket element with nice-id 42, subject "Playback stalls" and status-id 1. Today the parse succeeds, getStatusId returns "1", and the 42 and the subject are gone, since no field claims them. With the new fields the same input still gives "1" for the status, and getNiceId returns "42" while getSubject returns "Playback stalls". The assignee, the group and the requester name stay null because the input has no such elements.

The other direction has the same gap. A caller who sets a description of "No sound" and a priority id of "2" can produce a ticket with those two elements, but has nowhere to put a subject. After the change, leaving the new setters alone gives the same two elements as now, because Simple omits a null field marked required = false. Calling setSubject with "Audio" adds a subject element beside them, and nothing else moves.

I considered turning strict on so that unknown elements would at least be noticed. That would make every response with an unlisted element fail, which is a much larger change than the one wanted, and it still would not give callers the values. A generic bag of leftover elements is another possibility, but it would push tag names into calling code, whereas this class exists to hide them behind accessors. Five ordinary mapped fields fit what is already here.

The types follow the existing comment, which says the id-like values are kept as strings exactly as the element text reads. An Integer for nice-id or assignee-id would look tidier in isolation, but it would make these ids behave differently from priorityId and statusId, and text that is not a number would turn a readable ticket into a parse failure. So niceId, assigneeId and groupId are Strings, and any conversion stays with the caller who needs it.

Naming needs one decision. The tag is requester-email but the field and accessors say requestorEmail, and the comment there admits the mismatch. For requester-name I follow the Java side and call the field requestorName, so that the two properties describing the same person read alike in code. The annotation keeps the tag spelling the task gives, and a short comment notes the difference, as its neighbour does. Renaming the existing accessors to match the tag would break callers, so I leave them.

Subject needs no explicit name in its annotation, because the field name and the tag are identical. The description field right below it already relies on that default. The other four have hyphens in their tags, which cannot appear in a Java identifier, so each carries a name attribute in the same way as status-id.

All five must be required = false. Tickets without these elements parse today, and a required field would make Simple reject them. It would also make writing fail for any caller who builds a ticket without filling the new properties. With the optional form, absence is simply null, which is what the neighbouring optional fields give as well.

One effect deserves attention: a ticket that is parsed and then serialized again now carries the new elements, where before they vanished on the way in. That is the wanted result, since dropping a subject on a round trip is hardly useful. It does mean nice-id can be sent back. Whether the receiving side ignores or accepts it there still has to be checked, and a caller who does not want it can set it to null before writing.

Position within the XML is a smaller matter. Simple probably writes elements in the order the fields are declared, so I place each new field next to the one it relates to: nice-id first, assignee and group after the status, the requester name after the email, subject before description. The existing fields keep their order relative to each other, and with the new ones unset there is nothing in between them.

The class is also Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change for Java serialization, so an instance stored earlier still loads and its new fields come back null. Raising the number would needlessly refuse those streams, so it stays at 1L. The header comment does need updating, because its list of mapped child names would otherwise be incomplete; its remark that value and error sit outside the mapping remains correct.

A test should parse a ticket holding all five elements and check each getter against its own distinct text, which catches a tag attached to the wrong field. A second should parse one with only status-id and expect null from the new getters. For writing, it should serialize a ticket with only a description and assert that none of the five tags appears, then set them all and check that they survive a round trip. The requester-name case matters most, since its tag and property are spelled differently.

@@ -1,7 +1,8 @@
 /*
- * Binds a ticket element whose hyphenated child names (priority-id, status-id, requester-email,
- * ticket-type-id, via-id, ticket-field-entries) map to camel-case fields, plus a plain
- * description. value and error sit outside the XML mapping and are set only by their setters.
+ * Binds a ticket element whose hyphenated child names (nice-id, priority-id, status-id,
+ * assignee-id, group-id, requester-email, requester-name, ticket-type-id, via-id,
+ * ticket-field-entries) map to camel-case fields, plus a plain subject and description. value
+ * and error sit outside the XML mapping and are set only by their setters.
  */
 package com.evtetec.datg.videoplatforms.sdk.models.api;
 
@@ -17,6 +18,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Ticket number as the element text reads; null when the ticket has no nice-id element.
+	 */
+	@Element(name = "nice-id", required = false)
+	private String niceId;
+	
+	/**
 	 * This value and the other id-like values are kept as strings, exactly as the element text
 	 * reads.
 	 */
@@ -27,11 +34,36 @@
 	private String statusId;
 	
 	/**
+	 * Id of the agent the ticket is assigned to; null when no assignee-id is given.
+	 */
+	@Element(name = "assignee-id", required = false)
+	private String assigneeId;
+	
+	/**
+	 * Id of the group the ticket is assigned to; null when no group-id is given.
+	 */
+	@Element(name = "group-id", required = false)
+	private String groupId;
+	
+	/**
 	 * The tag read is requester-email; the field and its accessors use requestorEmail.
 	 */
 	@Element(name = "requester-email", required = false)
 	private String requestorEmail;
 	
+	/**
+	 * The tag is requester-name; the field and its accessors use requestorName, in line with
+	 * requestorEmail.
+	 */
+	@Element(name = "requester-name", required = false)
+	private String requestorName;
+	
+	/**
+	 * Short title of the ticket; null when the ticket has no subject element.
+	 */
+	@Element(required = false)
+	private String subject;
+	
 	@Element(required = false)
 	private String description;
 	
@@ -58,6 +90,14 @@
 	 */
 	private String error;
 
+	public String getNiceId() {
+		return niceId;
+	}
+
+	public void setNiceId(String niceId) {
+		this.niceId = niceId;
+	}
+
 	public String getTicketTypeId() {
 		return ticketTypeId;
 	}
@@ -90,6 +130,22 @@
 		this.statusId = statusId;
 	}
 
+	public String getAssigneeId() {
+		return assigneeId;
+	}
+
+	public void setAssigneeId(String assigneeId) {
+		this.assigneeId = assigneeId;
+	}
+
+	public String getGroupId() {
+		return groupId;
+	}
+
+	public void setGroupId(String groupId) {
+		this.groupId = groupId;
+	}
+
 	public String getRequestorEmail() {
 		return requestorEmail;
 	}
@@ -98,6 +154,22 @@
 		this.requestorEmail = requestorEmail;
 	}
 
+	public String getRequestorName() {
+		return requestorName;
+	}
+
+	public void setRequestorName(String requestorName) {
+		this.requestorName = requestorName;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
 	public String getDescription() {
 		return description;
 	}
